The location fallback breaks on devices that have no network location provider. The one-shot update request runs inside the singleton's constructor, and on such a device it throws an exception that nothing catches. Construction fails, no instance is kept, and every later lookup fails the same way. A missing location service is not handled either.

Separately, the fallback stays empty until the first update arrives, even when the system already holds a recent network fix. Construction should always succeed, an unavailable provider should be reported once as a warning, and an existing fix should be usable immediately.

Today `requestLocationUpdate` fetches the `LocationManager` from the context. It creates a `LocationUpdateListener` and calls `requestSingleUpdate` for `LocationManager.NETWORK_PROVIDER` on the main looper. The only failure it handles is `SecurityException`, which becomes the warning about the missing coarse location permission. The private constructor calls this method right after reading the context from `AdadClient`, and `refresh` calls it again through `getInstance()`.

`requestSingleUpdate` throws `IllegalArgumentException` when the named provider does not exist. That happens on devices or emulators that ship no network location provider. Nothing catches that exception, so it escapes the constructor. `getInstance` never gets to store `instance`, so the field stays null, and every later `getInstance()` builds a new object and fails again. A caller that only wants `getLocationOrDefault` and would happily accept the content provider value, or an empty string, gets an exception instead. The same path has a second hole. `getSystemService` can return null when the location service is not there, and the `requestSingleUpdate` call then dereferences it.

There is also a gap in the fallback itself. `formatLocation` reads the static `lastLocation`, which this class never assigns. Presumably the listener fills it when the single update is delivered. Until then the fallback yields null, and `getLocationOrDefault` returns "". That is true even when the system already has a cached network fix that `getLastKnownLocation` would return without waiting. Since the whole point of the class is to supply a location string, letting the first ad requests go out without one when a fix is on hand is a weakness worth closing in the same place.

My plan has three parts. A null `LocationManager` ends the request early. `IllegalArgumentException` gets its own catch next to the existing `SecurityException` one. Before the single update is requested, the cached fix from `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` is offered to `lastLocation`. The seeding sits inside the same try. Both calls need the same permission and both throw `IllegalArgumentException` for an unknown provider, so one pair of catches covers both. If the permission is missing, the existing warning text still appears unchanged.

I considered checking `lm.getAllProviders()` for the network provider before asking for anything. That check duplicates what the catch already guarantees, and providers can change between the check and the call. The catch is the reliable guard, so I rely on it alone. I also considered moving the request out of the constructor entirely. That would change when the first update is issued, and the header comment documents that it happens at construction. Keeping the call where it is and making it unable to throw preserves that contract.

A single helper keeps the seeding correct. It ignores a null candidate. It stores the candidate only when `lastLocation` is null or the candidate's `getTime()` is later than the stored one. Without the time comparison, a `refresh` could replace a fresher fix with an older cached one. The listener may have written the fresher fix, or a previous seed may have. The helper is static because `lastLocation` is static. A fix that arrives from the listener will almost certainly be newer than the cached one, so the listener probably needs no change. Whether it writes `lastLocation` directly or through some other path still has to be checked, but either way it will not be blocked by the seeding.

For the unavailable cases I add a one-shot warning, guarded by a per-instance boolean. This mirrors how `locationFailureLogged` keeps the content-provider failure to one line. Each `refresh` would otherwise repeat the same warning on a device that will never gain a network provider. The message uses the existing `AdadLog.logWithLevel(LogLevel.Warn, ...)` call, the same one the permission warning uses. I leave the permission warning as it is, so its text and frequency do not change.

Some behaviour deliberately stays the same. `queryFirstColumn` still runs first in `getLocationOrDefault` and still wins whenever it yields a value. The formatting in `formatLocation` is untouched. `refresh` still asks for a new single update through the singleton. What callers notice is twofold. `getInstance()` no longer throws on devices without a network provider. `getLocationString` and the fallback of `getLocationOrDefault` can return a value before the first update arrives.

Take a device with no network provider and an empty content provider result. Under the present lines, `getInstance()` throws `IllegalArgumentException` out of `requestSingleUpdate`, and `getLocationOrDefault` is never reached. Under the new lines, construction completes. "Location method 1 failed" is logged by the query as before, plus the single provider warning. `formatLocation` returns null because nothing was seeded, and `getLocationOrDefault` returns "".

Now take a device whose system cache holds a network fix at longitude 51.389 and latitude 35.6892, while the single update is still pending. Today `getLocationString()` returns null and `getLocationOrDefault` falls back to "". With the seed, `lastLocation` already holds that fix, so both return "51.389000_35.689200", longitude first with six decimals as the existing comment describes. When the fresh update arrives later with a later time, it replaces the seed.

One edge concerns threads. The seed is written on whatever thread constructs the singleton or calls `refresh`, while the listener runs on the main looper. The static field is not volatile, and that was already true for the listener's writes. The worst outcome is a briefly stale read of a location, which is acceptable here. Another edge: `getLastKnownLocation` may return a fix that is hours old. I keep it anyway, because the class already accepts whatever the network provider last reported, and the time comparison makes sure it never displaces anything newer. The header comment and the description of `lastLocation` say the field stays null until something assigns it and that the fallback is the one-shot result. I rewrite both so they describe the seeding and the missing-provider case.

A test should pin down several cases. With a mocked `LocationManager` whose `requestSingleUpdate` throws `IllegalArgumentException`, `getInstance()` returns an instance and a second `getInstance()` returns the same one. With a null location service, construction also succeeds. With a cached fix and no delivered update, `getLocationString()` returns the formatted cached coordinates. An older cached fix must not overwrite a newer `lastLocation` on `refresh`. The provider warning must appear once across several refreshes.

@@ -1,9 +1,11 @@
 /*
  * Supplies a location string, preferring the first column of a content provider row and falling
- * back to the last fix from a one-shot network-provider request. The lazily created singleton
+ * back to the newest known network-provider fix: the one the system already caches, replaced by
+ * the result of a one-shot update request once that arrives. The lazily created singleton
  * takes its context from AdadClient, so that client must already hold one, and it issues the first
- * update request as soon as it is constructed. lastLocation is static and package-visible;
- * formatLocation reads it, and it stays null until something assigns it.
+ * update request as soon as it is constructed; a device without a location service or a network
+ * provider leaves the fallback empty instead of failing construction. lastLocation is static and
+ * package-visible; formatLocation reads it, and it stays null until a fix is seeded or delivered.
  */
 package ir.talriza.client;
 
@@ -31,6 +33,10 @@
      * Keeps the provider failure message to one log line per instance.
      */
     private boolean locationFailureLogged = false;
+    /**
+     * Keeps the missing network provider warning to one log line per instance.
+     */
+    private boolean providerUnavailableLogged = false;
     static Location lastLocation;
     private static LocationProvider instance = null;
 
@@ -74,14 +80,38 @@
 
     private void requestLocationUpdate() {
         LocationManager lm = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null) {
+            reportProviderUnavailable();
+            return;
+        }
         LocationUpdateListener listener = new LocationUpdateListener(this);
         try {
+            // A fix the system already holds is usable right away, until the requested update
+            // arrives; an older cached fix never replaces a newer one.
+            keepNewer(lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             // Only a single update is requested, delivered on the main looper; refresh must be
             // called to ask again.
             lm.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, Looper.getMainLooper());
         } catch (SecurityException e) {
             AdadLog.logWithLevel(LogLevel.Warn,"Adad can not provide better ads using location since this permission is not present in application manifest: android.permission.ACCESS_COARSE_LOCATION");
+        } catch (IllegalArgumentException e) {
+            // Thrown when the device has no network provider; construction must still succeed.
+            reportProviderUnavailable();
         }
+    }
+
+    private void reportProviderUnavailable() {
+        if (!providerUnavailableLogged) {
+            AdadLog.logWithLevel(LogLevel.Warn, "Network location provider is not available on this device; location will not be used for ads");
+            providerUnavailableLogged = true;
+        }
+    }
+
+    private static void keepNewer(Location candidate) {
+        if (candidate == null)
+            return;
+        if (lastLocation == null || candidate.getTime() > lastLocation.getTime())
+            lastLocation = candidate;
     }
 
     private String formatLocation() {
@@ -109,6 +139,8 @@
         return result;
     }
 
+    // Asks for another single update; when no network provider exists this only keeps whatever
+    // fix is already held.
     void refresh() {
         LocationProvider.getInstance().requestLocationUpdate();
     }
